The days-in-month helper in the date picker utilities spells out every month as its own case label in a long switch, just to reach one of three answers. It is hard to check at a glance that each month lands in the right group, and the rule for invalid months sits at the very bottom as a default branch. I want the month lengths shown as one readable list in calendar order, with the range check and the February leap-year rule kept separate and clear. Results, including the exception and message for invalid months, must stay exactly as they are today.

Today getDaysInMonth answers with a switch over the Calendar month constants. Seven case labels fall through to return 31, four fall through to return 30, February has its own branch that asks a fresh GregorianCalendar whether the year is a leap year, and the default branch throws an IllegalArgumentException with the message "Invalid Month". The logic is correct, but the shape is awkward: thirteen labels and three returns encode what is really a twelve-entry table, and a reader who wants to confirm that, say, September has 30 days has to scan two groups of labels to find it.

The month lengths of a common year are fixed data, so the natural form is a constant array of twelve values in calendar order. Calendar numbers its months from zero, JANUARY being 0 and DECEMBER 11, which is exactly the index range of such an array. The method then becomes three steps: reject anything outside that range, look up the length, and add one day for February in a leap year.

I keep the range check explicit and first, using Calendar.JANUARY and Calendar.DECEMBER as the bounds rather than 0 and 11, so it reads in the same vocabulary as the rest of the method and as the javadoc. It throws the same IllegalArgumentException with the same "Invalid Month" text the default branch throws now. Without it an out-of-range month would surface as an ArrayIndexOutOfBoundsException, which would be a behaviour change for any caller relying on the current exception type. The javadoc gains a @throws line so this contract is stated where callers look, instead of only in the inline comment.

For February I store 28 in the table and increment when the year is a leap year, rather than special-casing the whole branch. That keeps the table honest as the common-year lengths and puts the only irregular rule in one conditional. I leave the leap-year test itself as new GregorianCalendar().isLeapYear(year). Replacing it with the divisible-by-4, not-100, unless-400 arithmetic is tempting, but GregorianCalendar applies the Julian rule for years before its cutover, so the arithmetic would answer differently for a year like 1500. Preserving results matters more here than shaving an allocation. The condition checks month == Calendar.FEBRUARY before calling isLeapYear, so, as today, the calendar object is only built when February is asked for.

I considered keeping the switch but collapsing it to a February case and a default that looks up a table; that still leaves two mechanisms for one question. I also considered a static map keyed by month constants, but an array indexed by the zero-based month is simpler and matches how Calendar already numbers them. The existing comments about zero-based months, the April and January example, and the 1900, 2100 and 2000 leap-year note all stay true, and I keep them beside the code they describe.

Callers are unaffected. The dialog passes calendar.get(Calendar.MONTH), which is always within 0 to 11, and the day picker passes a month it got the same way; both receive the same integers they get now. The Calendar and GregorianCalendar imports are both still used, by the bounds and the February check and by the leap-year test.

Some concrete values under both forms: month 3 with year 2023 returns 30 from the APRIL label today and DAYS_IN_MONTH[3], which is 30, afterwards. Month 1 with year 2000 returns 29 both ways, since 2000 is a leap year; with year 1900 it returns 28 both ways. Month 0 returns 31 both ways. Month 12 and month -1 both throw IllegalArgumentException("Invalid Month"), today from the default branch and afterwards from the range check.

A test should pin all twelve months for a common year and for a leap year, February in 1900, 2000 and 2100 to cover the century rules, and the exception type and message for months -1 and 12. Those cases fix every branch of the new method and would catch a mistyped entry in the table, which is the one new way this form could go wrong.

@@ -16,6 +16,11 @@
 import java.util.GregorianCalendar;
 
 public class Utils {
+    /** Days in each month of a common year, indexed as {@link Calendar} numbers months. */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public static boolean isJellyBeanOrLater() {
         // JELLY_BEAN is API level 16, the first level with View.announceForAccessibility.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -41,30 +46,20 @@
      * @param month The month, as enumerated by {@link Calendar}
      * @param year  The year as a four-digit integer
      * @return The number of days in the month
+     * @throws IllegalArgumentException if month is not between January and December
      */
     public static int getDaysInMonth(int month, int year) {
         // month is zero-based, as Calendar numbers months. Values outside 0 to 11 throw.
-        switch (month) {
-            // Example: month 3 (April) gives 30, and month 0 (January) gives 31.
-            case Calendar.JANUARY:
-            case Calendar.MARCH:
-            case Calendar.MAY:
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.OCTOBER:
-            case Calendar.DECEMBER:
-                return 31;
-            case Calendar.APRIL:
-            case Calendar.JUNE:
-            case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:
-                return 30;
-            case Calendar.FEBRUARY:
-                // February has 29 days in Gregorian leap years (not 1900 or 2100, but 2000).
-                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
-            default:
-                throw new IllegalArgumentException("Invalid Month");
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid Month");
         }
+        // Example: month 3 (April) gives 30, and month 0 (January) gives 31.
+        int days = DAYS_IN_MONTH[month];
+        // February has 29 days in Gregorian leap years (not 1900 or 2100, but 2000).
+        if (month == Calendar.FEBRUARY && new GregorianCalendar().isLeapYear(year)) {
+            days++;
+        }
+        return days;
     }
 
     /**
